Typing state and settings go stale when input is reset or moves between fields. After a reset, input is finished but never started again. Returning from a toolbar screen's own text field keeps that field's settings. Switching to such a field starts input before its settings are read. Input should always restart with the current field's settings loaded first.

There are three paths that (re)direct typing, and none of them matches the order `onStartInputView` uses, which is: load settings, then `mInputLogic.startInput()`. The reset-caches message in `UIHandler.handleMessage` calls `finishInput()`, `loadSettings()` and `loadKeyboard(...)`, but it never starts input again. Until the next `onStartInputView`, InputLogic stays in its finished state while keys keep arriving through `onCodeInput`.

`onReplaceInputConnection` calls `startInput()` before `loadSettings()`. So input starts for the new connection while the previous field's settings are still current. `onRestoreInputConnection` only calls `startInput()`. Whatever settings were loaded for the toolbar field therefore stay in force after typing returns to the host field.

Take a toolbar search field whose attributes turn off suggestions or auto-caps. Today, returning to a chat field keeps those values, and the chat field behaves like the search field until it is restarted. With the change, the restore reads the chat field's settings again before restarting input. For a reset caused by a settings change, today InputLogic ends up finished with fresh settings. With the change it ends up finished, then started again under those fresh settings.

I want one private step that loads the settings and then starts InputLogic, used by all three paths. It is private because it only mirrors what `onStartInputView` does. `UIHandler` is nested in `LatinIME`, so it can still reach it. I considered patching each call order separately, but that is how the three paths drifted apart in the first place. I also leave `loadKeyboard` where it is, only in the reset path. For a replaced connection, `getCurrentInputEditorInfo()` probably still describes the host field, so choosing a page from it there could be wrong.

`MochaIME` calls `super.onReplaceInputConnection()`, so its override still works. The only differences it sees are the order of the two calls, the extra settings read on restore and the restart of input after a reset. A test should check three things. Settings are read before `startInput` on replace. They are read again on restore. After a reset message, InputLogic is started again.

@@ -71,7 +71,7 @@
             switch (msg.what) {
             case MSG_RESET_CACHES:
                 mLatinIME.mInputLogic.finishInput();
-                mLatinIME.loadSettings();
+                mLatinIME.restartInputLogic();
                 mLatinIME.loadKeyboard(mLatinIME.getCurrentInputEditorInfo());
                 break;
             case MSG_SUBTYPE_CHANGED:
@@ -274,12 +274,20 @@
 
     /** Input now goes to another connection (a toolbar screen's own text field, or back). */
     public void onReplaceInputConnection() {
-        mInputLogic.startInput();
-        loadSettings();
+        restartInputLogic();
     }
 
     /** Input goes back to the field the keyboard was started for. */
     public void onRestoreInputConnection() {
+        restartInputLogic();
+    }
+
+    /**
+     * Reads the settings for the field input now goes to, then starts typing into it afresh,
+     * in the same order as when the input view starts.
+     */
+    private void restartInputLogic() {
+        loadSettings();
         mInputLogic.startInput();
     }
 
